LiveExitReq treats the user id and the live id as required, yet creating one directly with a null id succeeds silently, and the mistake can only surface later, away from the code that made it. Building one without an id does fail, but this class has no say in what the failure reports. Creating a request directly with a missing id should fail at once as an illegal argument. Both ways should say which id is missing and give the other id if there is one. Building must still fail with IllegalStateException, and complete requests must work as before.

The two ways of making a LiveExitReq disagree about what a valid request is. build() calls checkRequiredFields() and, as its comment says, throws IllegalStateException if either id is null. The public two-argument constructor takes whatever it is given, and its own comment admits that no required-field check runs and null ids are accepted. A request to leave a live session without a user or without a live makes no sense, so that leniency is a gap in error handling, not a feature.

It matters because the constructor is the path in real use: LiveRoomService creates its request with new LiveExitReq(userId, liveId). If either variable is null there, the object comes into being quietly. What happens next depends on the encoder; probably the null field is either left out of the bytes or causes a failure during encoding. Either way the symptom appears some distance from the call that supplied the null, and nothing in it need point back to that call.

The build() path is better but still thin. It hands the whole check to checkRequiredFields(), so the text is whatever that inherited method produces. It probably lists the names of the unset fields, but it has no reason to report the value of the id that was set. With a half-filled leave request, that surviving id is the most useful clue: a known live id says which room the caller was handling, and a known user id says whose exit went wrong.

So I want one description of the problem shared by both paths. A small private static method, describeMissingIds, takes the two ids and returns null when both are present, or a sentence naming what is unset and quoting the other id. Each entry point then decides which exception carries the sentence. The alternative of catching the exception from checkRequiredFields() and wrapping it would leave the constructor uncovered and would tie the text to a message this class does not control. With only two required ids, checking them directly is simple enough to read at a glance, and it makes the inherited call redundant, so build() no longer needs it.

The exception types differ on purpose. For build() I keep IllegalStateException, because anything that handles a failed build today may rely on that type, and because an incomplete builder really is a state problem. For the constructor I choose IllegalArgumentException, since the null arrives as an argument and the fault lies with the caller. The check goes ahead of the field assignments. Since build() runs its own check first, only complete ids ever go on to construction from there, and a builder user never sees the argument exception.

Take userId 1 and a null liveId. Today new LiveExitReq(1L, null) returns an object whose liveId is null. Afterwards it throws IllegalArgumentException with the text "LiveExitReq: liveId is not set (userId=1)". A builder with the same contents throws IllegalStateException today and still does, now with that same text. With both ids null, both paths say "LiveExitReq: userId and liveId are not set". With userId 1 and liveId 2, describeMissingIds returns null, no exception is raised, and the request is created just as it is now.

I deliberately look only for null. Zero and negative ids pass as they do today, because nothing here says the server refuses them, and inventing a range rule would change which requests can be sent. Copying a null message into a Builder also stays legal: it returns early and leaves both ids unset, which is a reasonable way to start an empty builder. The comment there can usefully add that build() will refuse until both ids have been supplied, since that is where such a builder ends up if nobody fills it.

Two other comments have to move with the behaviour. The note at the top credits only build() with checking the ids, and the one on the public constructor promises that nulls are accepted; both would be false afterwards. The one behavioural risk is a caller that passes null knowingly and relies on getting an object back. I doubt there is one, given that the ids are required, but it is still worth checking how LiveRoomService obtains its two values, since a null there now stops at the constructor.

A test should pin down the three incomplete combinations on both paths, asserting the exception type and the full text each time, because the text is much of the point. It should also confirm that a complete pair gives a request with both values intact through the constructor and through the builder, that an id of zero is accepted, and that a builder copied from null fails in build() with the message naming both ids.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to leave a live session, holding the required user and live ids as an
- * immutable Wire protobuf message. build() checks both ids are set before the private constructor
- * copies them and the builder's unknown fields.
+ * immutable Wire protobuf message. The public constructor and build() both refuse a request with
+ * an unset id, and the exception text names that id and quotes the other one if it is known.
+ * build() makes this check before the private constructor copies the ids and the builder's
+ * unknown fields.
  */
 package Jjd.messagePush.vo.live.req;
 
@@ -26,9 +28,15 @@
     }
     
     /**
-     * No required-field check runs here, so null ids are accepted.
+     * Both ids are required here just as in build().
+     *
+     * @throws IllegalArgumentException if either id is null; the text says which one
      */
     public LiveExitReq(Long userId, Long liveId) {
+        String problem = describeMissingIds(userId, liveId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     	this.userId = userId;
         this.liveId = liveId;
     }
@@ -53,13 +61,32 @@
         }
         return result;
     }
+
+    /**
+     * Says which required ids are unset, or returns null when both are present. An id that is
+     * present goes into the text, so that a failure can be traced to its user or live.
+     */
+    private static String describeMissingIds(Long userId, Long liveId) {
+        if (userId != null && liveId != null) {
+            return null;
+        }
+        if (userId == null && liveId == null) {
+            return "LiveExitReq: userId and liveId are not set";
+        }
+        if (userId == null) {
+            return "LiveExitReq: userId is not set (liveId=" + liveId + ")";
+        }
+        return "LiveExitReq: liveId is not set (userId=" + userId + ")";
+    }
+
     public static final class Builder extends Message.Builder<LiveExitReq> {
         public Long userId;
         public Long liveId;
         public Builder() {}
         public Builder(LiveExitReq liveexitreq) {
             super(liveexitreq);
-            // Copying from null leaves both ids unset.
+            // Copying from null leaves both ids unset, so build() refuses until both have been
+            // supplied.
             if (liveexitreq == null) return;
             this.userId = liveexitreq.userId;
             this.liveId = liveexitreq.liveId;
@@ -74,8 +101,12 @@
         }
         @Override
         public LiveExitReq build() {
-            // Throws IllegalStateException if either id is null.
-            checkRequiredFields();
+            // Throws IllegalStateException if either id is null, with the same text that the
+            // public constructor gives.
+            String problem = describeMissingIds(userId, liveId);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new LiveExitReq(this);
         }
     }
